Saving and loading a player's rocket snapshot gives callers no sign of whether it worked. Any exception during save or query is printed and then dropped. A failed save looks the same as a successful one. A query that finds nothing, or only empty rows, looks the same as one that loaded the stored snapshot.

Both operations should tell the caller the outcome: whether the snapshot was written, and whether stored data was actually applied to the entity. Existing callers that ignore the result must keep working unchanged.

A save that fails should also not leave the cursor and database helper open.

Today `saveRocket` and `queryRocket` are both `void`. Each wraps its work in a `catch (Exception e)` that only calls `printStackTrace`. The header comment says this outright: errors are printed and swallowed, so callers get no failure signal.

For a game that keeps the rocket's progress in this table, that matters. After an upgrade or a finished run, the activity calls `saveRocket` and moves on. If serialising the entity or touching the database throws, nothing upstream can react, retry or warn the player.

`queryRocket` has a quieter form of the same problem. It fills a caller-owned `RocketEntity` in place. It leaves that entity untouched in two cases, no row for the uid or every row's `gameData` null or empty (the loop `continue`s past those), and an exception part way through can leave it partly filled. In each case the caller cannot tell from the outside whether the entity now reflects stored data or is still its fresh default.

I want both methods to report their outcome as a `boolean`. `saveRocket` returns true once the update or insert has run without an exception. `queryRocket` returns true only if at least one stored snapshot was parsed into the entity and the read finished without error.

Changing `void` to `boolean` is source-compatible for every existing call. The entity calls `RocketDao.queryRocket(context, uid, this)` and `RocketDao.saveRocket(context, uid, this)` as plain statements. The activities and the test do the same, so they compile as before and simply ignore the result.

I am keeping the exception handling itself as it is. Errors are still printed, and nothing is rethrown. Throwing instead would be the other obvious route, but it would force every activity that saves on a UI path to add its own try/catch. That is a much larger and riskier shift in behaviour than callers expect from this class.

In `saveRocket` I also want the failure path to release what it opened. Right now `cursor.close()` and `dbh.close()` sit at the end of the `try`. If `toJson()` or `findList` or `update` throws, neither runs. I move both into a `finally`, the same pattern `queryRocket` already uses. To do that, `dbh` and `cursor` have to be declared before the `try`, starting as null. The `DBHelper` constructor stays inside the `try`, as it is today, so a throwing constructor is still caught; that is why the `finally` checks `dbh` for null before closing it. The `cursor.getCount()` call stays unguarded, exactly as now. A null cursor therefore still ends in a caught exception and no write, and the method now returns false for it.

The flag `saved` is set only after the insert or update branch completes. An exception anywhere before it, including in `rocket.toJson()`, leaves it false. One limit: the helper's `insert` and `update` probably report a database-level refusal through a return value rather than an exception. I do not rely on those return values here, so such a refusal would still count as true. The task is about the failures that are currently swallowed, and those are exceptions.

In `queryRocket`, the flag `loaded` is set right after `rocket.parseJson(object)` succeeds for a row. The `catch` resets it to false. Suppose one row parses and a later row throws in `new JSONObject` or `parseJson`. The entity has then been partly overwritten, and I do not want to report that as a clean load. The comment above the skip check changes to say that skipped rows leave the entity as it was and make the method return false if no usable row remains. The `return loaded` goes after the `finally`, so the cursor and helper are still closed first.

Take uid "u1" with no row in `rocketTable`. Today `queryRocket` opens, finds a cursor with count 0, closes, and returns nothing. The entity keeps its defaults and the caller cannot tell. With the change it behaves the same and returns false. If "u1" has one row whose `gameData` is an empty string, the loop skips it, the entity stays untouched, and the result is again false. If that row holds a valid snapshot, the entity is filled exactly as today and the result is true.

For saving, take an entity whose `toJson()` throws. Today the exception is printed, and the cursor and helper are never reached. The helper opened by `dbh.open()` is left open, and the caller carries on as if the snapshot were stored. Afterwards the same exception is printed, no row is written, the helper is closed in `finally`, and the method returns false. When serialisation and the write succeed, the row is inserted for a new uid or updated for an existing one, exactly as before, and the method returns true.

`deleteAll` is outside this task and stays as it is. The header comment is the one other text that becomes false: it must say that save and query still print their errors but now report success or failure. The tests to add would pin down several cases: `queryRocket` returns false after `deleteAll` and true after a successful `saveRocket` for the same uid; a row with an empty `gameData` gives false and leaves the entity unchanged; and `saveRocket` returns true for both a first insert and a following update of the same uid.

@@ -2,7 +2,9 @@
  * Keeps a JSON snapshot of a RocketEntity per user id in rocketTable. saveRocket serializes the
  * entity, then updates the user's row if one exists or inserts a new one. queryRocket parses the
  * stored JSON back into an entity the caller supplies, and deleteAll empties the table. Errors in
- * save and query are printed and swallowed, so callers get no failure signal.
+ * save and query are printed and not rethrown; instead saveRocket returns whether the snapshot was
+ * written and queryRocket whether a stored snapshot was applied to the entity, so callers can tell
+ * a failed or empty result apart from success.
  */
 package com.solrania.platform.dao.game;
 
@@ -37,10 +39,15 @@
 	 * 保存游戏数据
 	 *
 	 * @param context
+	 * @return true if the snapshot was written, false if serializing or the database work failed
 	 */
-	public static void saveRocket(Context context,String uid,RocketEntity rocket) {
+	public static boolean saveRocket(Context context,String uid,RocketEntity rocket) {
+		DBHelper dbh = null;
+		Cursor cursor = null;
+		boolean saved = false;
+
 		try {
-			DBHelper dbh = new DBHelper(context);
+			dbh = new DBHelper(context);
 
 			dbh.open();
 			ContentValues initialValues = new ContentValues();
@@ -49,7 +56,7 @@
 
 			// The row count decides between update and insert: the first save for a uid inserts,
 			// and later saves overwrite every row that has that uid.
-			Cursor cursor = dbh.findList(TABLE, null, "uid = ?", new String[]{uid}, null, null, null);
+			cursor = dbh.findList(TABLE, null, "uid = ?", new String[]{uid}, null, null, null);
 			if(cursor.getCount() > 0) {//更新
 				dbh.open();
 				dbh.update(TABLE, initialValues, "uid = ?", new String[]{uid});
@@ -57,11 +64,19 @@
 				dbh.open();
 				dbh.insert(TABLE, initialValues);
 			}
-			cursor.close();
-			dbh.close();
+			saved = true;
 		}catch (Exception e){
 			e.printStackTrace();
+		}finally{
+			// Released on the failure path too, so a thrown error does not leave them open.
+			if(cursor != null){
+				cursor.close();
+			}
+			if(dbh != null){
+				dbh.close();
+			}
 		}
+		return saved;
 	}
 
 
@@ -70,9 +85,11 @@
 	 * rocket
 	 * @param context
 	 */
-	public static void queryRocket(Context context,String _uid, RocketEntity rocket) {
+	public static boolean queryRocket(Context context,String _uid, RocketEntity rocket) {
 		DBHelper dbh = new DBHelper(context);
 		Cursor c = null;
+		// True once a stored snapshot has been parsed into rocket.
+		boolean loaded = false;
 
 		try {
 			dbh.open();
@@ -82,7 +99,7 @@
 					while (c.moveToNext()) {
 						String jsonstring = c.getString(c.getColumnIndex(GAME_DATA));
 						// Rows with null or empty JSON are skipped; if nothing usable is found,
-						// the entity is left as it was.
+						// the entity is left as it was and false is returned.
 						if(null == jsonstring || jsonstring.equals("")){
 							continue;
 						}
@@ -90,17 +107,22 @@
 						// Each remaining row is parsed into the same caller-owned entity, in
 						// cursor order.
 						rocket.parseJson(object);
+						loaded = true;
 					}
 				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			// A row that fails to parse may have left the entity partly filled, so the
+			// query is not reported as a clean load.
+			loaded = false;
 		}finally{
 			if(c != null){
 				c.close();
 			}
 			dbh.close();
 		}
+		return loaded;
 	}
 	/**
 	 * 删除所有游戏数据
